The cleanup of recorded temporary upload files is named and used as if it were asynchronous, but it does all its work on whatever thread calls it. At app start that means every recorded file is deleted on the startup path, and a large batch of files or a slow file system delays launch. The check and deletion should really happen in the background, the call should return at once, and two checks should never run over the same records at the same time. The trigger rule stays as it is: more than five recorded paths.

Today `checkTmpFileDeleteAsync` reads `mmkv.allKeys()`. If there are more than five keys, it loops over every key, reads the stored path, calls `FileUtils.deleteFileOrFolder(path)` and removes the key when the delete succeeds. All of this happens inside the method body. The class header comment says it plainly: it "runs on the caller's thread". The app init code calls it, so the whole walk over MMKV plus one file-system delete per entry sits on the startup path. The "Async" in the name is a promise the method does not keep.

The fix is to hand the work to a background thread, so the public method only schedules it. I keep the name `checkTmpFileDeleteAsync` because the init code depends on it, and now the name becomes true. The current body moves almost unchanged into a private `checkTmpFileDelete()`. The header line of that body is the only line of it that changes. The threshold, the skip for empty paths, the remove-on-success rule and the log lines all stay the same.

The code suggests a few ways to do this. The cheapest is a bare `new Thread(...).start()` on every call. That spawns an unbounded number of threads if callers fire repeatedly, and several of them could then walk the same key set, each trying to delete files another has already removed. A plain `Executors.newSingleThreadExecutor()` serialises the work, but it keeps one idle thread alive for the whole life of the process. This check runs rarely, mostly once per launch, so that thread would be wasted. I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. The thread exists only while there is cleanup to do, plus the 30-second keep-alive, and then dies. The thread factory names the thread after `TAG`, marks it daemon so it never holds the process open, and gives it `Thread.MIN_PRIORITY` so it does not compete with UI work during launch. The executor is created in the private constructor right after `mmkv`, so it lives exactly as long as the singleton.

Serialising alone is not enough. If a second call comes in while the first still runs, the queue would run the same check again right afterwards. That costs a second full walk, which would almost certainly find nothing new. I add an `AtomicBoolean` called `checking`. The public method does `compareAndSet(false, true)` and returns early with a log line if a check is already underway. The runnable clears the flag in a `finally`, so the flag is reset whether `checkTmpFileDelete()` returns normally or not. That method already swallows its own exceptions, so the `finally` is mainly a safety net. If `execute` itself throws, the catch clears the flag before printing the stack trace, so a rejected submission cannot block every later check. Catching `Exception` and calling `printStackTrace()` matches how the rest of the class handles errors.

One edge case follows from skipping. If `addTmpFile` records new paths while a check is running, and another check is requested at that moment, the request is dropped. Those paths are then handled by the next call, probably the next launch. This matches the current behaviour, where anything left over also waits for the next call. Because `allKeys()` is taken once at the start, a key added mid-run is never touched by that run. A file that an upload has only just recorded is therefore not deleted halfway through the same pass that read the key list.

The other callers only use `addTmpFile` from the upload code. That method stays synchronous and untouched. It now writes to MMKV from upload threads while the cleanup thread may read and remove keys. MMKV instances are meant to be safe to use from several threads, so this probably needs no extra locking, but it is worth keeping in mind. The stored format, the key scheme of `path.hashCode()` and the store id "upload_tmp_files" do not change, so records written by earlier runs are still found and cleaned.

Two examples. With seven recorded paths, a call from app init today performs seven `deleteFileOrFolder` calls and up to seven `mmkv.remove` calls before returning, all on the calling thread. With the new code, the call sets `checking`, queues one runnable and returns. The same seven deletes and the same "allKeys before : 7" and "allKeys after" logs then appear from the background thread. With three recorded paths, the current code logs "allKeys before : 3" and "allKeys after : 3" and deletes nothing. The new code does exactly that, only off the caller's thread.

Beyond the method itself, the class header comment has to change, since it claims the work runs on the caller's thread. The javadoc of the public method gains a note that a call made while a check is running is skipped. The new imports cover `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`. Anonymous classes are used rather than lambdas, to stay in the style of an Android codebase that may not enable newer language levels.

A test should pin down several things. The public call returns before any file is deleted. Six recorded existing files are all deleted, and their keys are gone once the executor drains. Five recorded files are left alone. Two back-to-back calls lead to exactly one pass over the records. An exception inside the pass still leaves `checking` false, so a later call runs again.

@@ -1,8 +1,9 @@
 /*
  * Records temporary upload file paths in the MMKV store "upload_tmp_files" and later deletes them
- * in bulk. addTmpFile stores each path under its hash code. checkTmpFileDeleteAsync runs on the
- * caller's thread: once more than five paths are recorded, it deletes every recorded file and
- * drops each entry whose delete succeeded.
+ * in bulk. addTmpFile stores each path under its hash code. checkTmpFileDeleteAsync hands the work
+ * to a single background thread and returns at once: once more than five paths are recorded, it
+ * deletes every recorded file and drops each entry whose delete succeeded. Only one check runs at
+ * a time; a call made while a check is running is skipped.
  */
 package com.dw.btime.engine;
 
@@ -13,10 +14,19 @@
 import com.dw.core.utils.FileUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TmpFileMgr {
     private static final String TAG = "TmpFileMgr";
     private MMKV mmkv;
     private static TmpFileMgr instance;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    private ThreadPoolExecutor executor;
 
     public static TmpFileMgr getInstance() {
         // Creation happens inside the class lock, so two threads cannot each build an instance.
@@ -30,6 +40,17 @@
 
     private TmpFileMgr() {
         mmkv = MMKV.mmkvWithID("upload_tmp_files");
+        executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG);
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void addTmpFile(String path) {
@@ -48,9 +69,32 @@
     }
 
     /**
-     * delete the recorded temp files once more than five are recorded.
+     * delete the recorded temp files on a background thread once more than five are recorded.
+     * A call made while an earlier check is still running is skipped.
      */
     public void checkTmpFileDeleteAsync() {
+        if (!checking.compareAndSet(false, true)) {
+            BTLog.d(TAG, "check already running, skip");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkTmpFileDelete();
+                    } finally {
+                        checking.set(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            checking.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void checkTmpFileDelete() {
         try {
             String keys[] = mmkv.allKeys();
             if (ArrayUtils.isEmpty(keys)) {
